The online-ratio helper only reports one number: the ratio of connected samples over the whole of today. A phone that was online all morning and has been offline for the last stretch still shows a healthy ratio, so the screens that warn about poor connectivity react late or not at all. We want a way to ask for the online ratio over only the most recent samples of today, with the same "too few samples counts as fully online" rule. The existing whole-day ratio must keep returning exactly what it returns now.

Today `getConncetPer` builds two queries over the rows whose `Time` equals today's yyyyMMdd string. It loads both result lists, one with every row and one with only the `IsConnect` rows, and uses only their sizes. Below ten samples it returns 1. Otherwise it returns connected over total. That answers one question, "how connected was this phone today overall", and nothing else. The service records one sample per run through `insertPhoneStatus`, so by mid-afternoon a long healthy morning swamps any recent outage. The home screens compare this ratio against 0.5 and 0.9 to decide whether to warn. They can only see a connectivity problem once it has lasted a large share of the day.

What is missing is a windowed view: the ratio over the last N samples of today. Rows carry only the day in `Time`, so time of day cannot order them. Insertion order can, through the auto-assigned id, because `insertPhoneStatus` passes null as the id and lets the DAO assign it. Taking today's rows ordered by `Id` descending and limited to N gives the most recent window.

I want the windowed ratio and the whole-day ratio to share the same final rule. The minimum sample count and the connected-over-total division should live in one place, so that the two numbers never drift apart. I am pulling that rule into a private helper and naming the ten as a constant. `getConncetPer` then becomes two counts followed by the helper. While rewriting it, I switch the two list queries to greenDAO count queries with `buildCount().count()`. Only the sizes were ever used, so loading every entity just to call `size()` is wasted work that grows with the number of samples. The two conditions stay the same: `Time.eq(time)` for the total, and `Time.eq(time)` plus `IsConnect.eq(true)` for the connected count. The connected count now passes both conditions to `where` as varargs, which ANDs them just as the explicit `and(...)` did.

For the window I load the limited list itself, because I need the ids at its two ends. I then count connected rows with `Id.between(oldest, newest)` together with today's date and `IsConnect.eq(true)`. Bounding the id on both sides matters. If the service inserts a row between the two queries, a lower bound alone would pull that new row into the connected count while the total stays at the list size, and the ratio could exceed the truth. Between is inclusive on both ends, so exactly the window's rows are counted. I read the flag through a query rather than walking the list because the DAO's property constants are what this file already relies on. That keeps the check in the same form as `getConncetPer`.

Edge cases: a non-positive window size returns 1 at once and never builds a query with a zero or negative limit. An empty day also returns 1, matching the whole-day behaviour for zero samples. The window passes its actual size to the shared helper, not the requested size. On a day with fewer rows than requested, the ratio is taken over what exists, and the same minimum of ten applies. So any window smaller than ten always reports 1. That is consistent with the existing rule, and I state it in the method's comment so callers pick a window of at least ten.

Worked example with the whole-day ratio: ten samples today, the first four connected. The old code loads lists of sizes 10 and 4 and returns 4/(1.0*10) = 0.4. The new code counts 10 and 4 and the helper returns the same 0.4. With nine samples it returns 1 under both. With six of nine connected plus one more connected sample, both give 7/10 = 0.7. So the home screen checks against 0.5 and 0.9 see identical values.

Windowed example: twenty samples today, the first twelve connected and the last eight disconnected. The whole-day ratio is 12/20 = 0.6, which clears the 0.5 check. Asking for the last ten samples takes ids 11 through 20. Of those, ids 11 and 12 are connected, giving 2/10 = 0.2, which clearly shows the current outage.

Nothing else in the class changes. `insertPhoneStatus` still writes the same row shape, and `deleteByTime` and `deleteAll` are untouched. The header comment currently says the file turns today's samples into an online ratio and that `getConncetPer` reads only today's rows. I am extending it to mention the recent-window ratio. The comment about fewer than ten samples moves onto the helper, where the rule now lives.

A test should pin down three things. The existing whole-day values (1 below ten samples, 0.4 and 0.7 in the cases above) must not move. The window must take the newest rows, not the oldest, which the twelve-connected, eight-disconnected case shows. And a window size of zero, or a window on an empty day, must return 1.

@@ -1,8 +1,9 @@
 /*
  * Logs connection status samples stamped with today's date as a yyyyMMdd string, and turns today's
- * samples into an online ratio. The DAO is fetched from the DaoManager session when the helper is
- * created, so that session must exist first. insertPhoneStatus adds rows, deleteByTime drops the
- * rows of every other day, and getConncetPer reads only today's rows.
+ * samples into an online ratio, either over the whole day or over the most recent samples. The DAO
+ * is fetched from the DaoManager session when the helper is created, so that session must exist
+ * first. insertPhoneStatus adds rows, deleteByTime drops the rows of every other day, and
+ * getConncetPer and getRecentConncetPer read only today's rows.
  */
 package com.vellenia.cmc.chlogistical.db.dao;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class PhoneStatusDBHelper {
+
+    /**
+     * 计算在线率所需的最少样本数
+     */
+    private static final int MIN_SAMPLE_COUNT = 10;
 
     PhoneStatusBeanDao phoneStatusBeanDao = DaoManager.getInstance().getSession().getPhoneStatusBeanDao();
 
@@ -57,24 +63,50 @@
      */
     public double getConncetPer(){
         String time = BaseUtils.getNowTime("yyyyMMdd");
-        List<PhoneStatusBean> mAllList = phoneStatusBeanDao.queryBuilder().where(PhoneStatusBeanDao.Properties.Time.eq(time)).
-                build().list();
-        List<PhoneStatusBean> mConncetList = phoneStatusBeanDao.queryBuilder().where(phoneStatusBeanDao.queryBuilder().and(
-                PhoneStatusBeanDao.Properties.Time.eq(time),
-                PhoneStatusBeanDao.Properties.IsConnect.eq(true)
-                )).build().list();
-        int connectCount = 0;
-        if(mConncetList != null){
-            connectCount = mConncetList.size();
+        long mAllCount = phoneStatusBeanDao.queryBuilder()
+                .where(PhoneStatusBeanDao.Properties.Time.eq(time))
+                .buildCount().count();
+        long connectCount = phoneStatusBeanDao.queryBuilder()
+                .where(PhoneStatusBeanDao.Properties.Time.eq(time),
+                        PhoneStatusBeanDao.Properties.IsConnect.eq(true))
+                .buildCount().count();
+        return toConnectPer(connectCount, mAllCount);
+    }
+
+    /**
+     * 获取今天最近若干条样本的在线率
+     * Takes the newest sampleCount rows of today in insertion order. A window holding fewer than
+     * ten samples counts as fully online, so callers should ask for at least ten.
+     * @param sampleCount
+     * @return
+     */
+    public double getRecentConncetPer(int sampleCount){
+        if(sampleCount <= 0){
+            return 1;
         }
-        int mAllCount = 0;
-        if(mAllList != null){
-            mAllCount = mAllList.size();
+        String time = BaseUtils.getNowTime("yyyyMMdd");
+        List<PhoneStatusBean> mRecentList = phoneStatusBeanDao.queryBuilder()
+                .where(PhoneStatusBeanDao.Properties.Time.eq(time))
+                .orderDesc(PhoneStatusBeanDao.Properties.Id)
+                .limit(sampleCount)
+                .build().list();
+        if(BaseUtils.isEmpty(mRecentList)){
+            return 1;
         }
+        Long newestId = mRecentList.get(0).getId();
+        Long oldestId = mRecentList.get(mRecentList.size() - 1).getId();
+        long connectCount = phoneStatusBeanDao.queryBuilder()
+                .where(PhoneStatusBeanDao.Properties.Time.eq(time),
+                        PhoneStatusBeanDao.Properties.IsConnect.eq(true),
+                        PhoneStatusBeanDao.Properties.Id.between(oldestId, newestId))
+                .buildCount().count();
+        return toConnectPer(connectCount, mRecentList.size());
+    }
 
-        // Fewer than ten samples today counts as fully online and returns 1; otherwise the result
+    private double toConnectPer(long connectCount, long mAllCount){
+        // Fewer than ten samples counts as fully online and returns 1; otherwise the result
         // is connected over total, e.g. 6 of 12 gives 0.5.
-        if(mAllCount== 0||mAllCount<10){
+        if(mAllCount == 0 || mAllCount < MIN_SAMPLE_COUNT){
             return 1;
         }
         return connectCount/(1.0*mAllCount);
